A node's coordinate-use flags only ever get switched on during placement. Nothing in this class switches them off again before the next placement pass, and nothing asks the question the counters exist to answer. A caller has to flip each flag through its own setter in the right way, or the parent counts go stale. Both the regular and the lookahead sets should support clearing a node's own usage and asking whether anything in its subtree still uses coordinates.

Today `onCoordinatesUsed` sets one of two flags to true, and in `LookaheadLayingOut` also one of the two lookahead flags. The four setters turn a change of either flag into at most one step on the node's own count, and that step crosses zero only when the first flag turns on or the last turns off. The counters are correct only while every flag change goes through those setters. The class header says so, and the field comment on `childrenUsingCoordinates` warns against writing the count directly.

Nothing here resets the flags, though. A placement pass that wants to learn afresh whether a node reads its coordinates has to call two setters with false for each set. It is easy to write the fields instead, which leaves the count and every ancestor count wrong. There is also no reader for the counts: a caller would have to compare `childrenUsingCoordinates` with zero by hand and know that it includes the node's own unit.

I want one entry point that clears a node's own usage for one pass, and one that reports whether the node or a descendant still uses coordinates. Both take a boolean that selects the lookahead set, to match how the class already keeps the two sets side by side. The clearing method goes through the existing setters rather than zeroing the counts. The count also holds one unit per child whose count is nonzero, and those units must survive until the children clear their own flags. Zeroing it would also skip the parent propagation in `setChildrenUsingCoordinates`.

The order of the two setter calls does not matter. With both flags on and a count of 1 from the node alone, turning placement off first leaves the count at 1, because modifier placement is still set. Turning modifier placement off then drops it to 0, and the parent's count falls by one. If a child also uses coordinates, the count starts at 2 and ends at 1. The parent sees no change, and the query still answers true. When neither flag is set, both setters return early and nothing moves. A node whose lookahead flags were set in `LookaheadLayingOut` keeps them when only the regular set is cleared, because the two sets are independent.

The class header needs one more sentence so it mentions the new clearing and query methods. No existing method changes behaviour. A test should build a parent and a child, mark the child through `onCoordinatesUsed`, and check that the parent reports subtree use. After clearing the child, the parent should report no use. Clearing the lookahead set should leave the regular count untouched.

@@ -4,7 +4,9 @@
  * Its main job is counting coordinate use: a node contributes one to its own count while either of
  * its placement flags is set, and a count crossing to or from zero adds or removes one on the
  * parent's count. As long as every change goes through the setters, a nonzero count means this
- * node or some descendant used coordinates during placement. Lookahead keeps a separate, identical
+ * node or some descendant used coordinates during placement; clearCoordinatesUsage turns a node's
+ * own flags off through those setters before its next placement, and usesCoordinatesInSubtree
+ * reports whether the count is nonzero. Lookahead keeps a separate, identical
  * set of flags and counters, and performLookaheadMeasure and updateParentData push changes to the
  * parent as remeasure requests.
  */
@@ -98,6 +100,37 @@
             }
             this.setLookaheadCoordinatesUsedDuringPlacement(true);
         }
+    }
+
+    /**
+     * Turns this node's own placement flags off for the regular or the lookahead set. The setters
+     * keep the shared unit and the parent's count in step; units held for children stay until
+     * those children clear their own flags.
+     */
+    public final void clearCoordinatesUsage(final boolean lookahead)
+    {
+        if (lookahead)
+        {
+            this.setLookaheadCoordinatesUsedDuringPlacement(false);
+            this.setLookaheadCoordinatesUsedDuringModifierPlacement(false);
+        }
+        else
+        {
+            this.setCoordinatesUsedDuringPlacement(false);
+            this.setCoordinatesUsedDuringModifierPlacement(false);
+        }
+    }
+
+    /**
+     * True while this node or some descendant has a placement flag set in the chosen set.
+     */
+    public final boolean usesCoordinatesInSubtree(final boolean lookahead)
+    {
+        if (lookahead)
+        {
+            return this.childrenUsingLookaheadCoordinates != 0;
+        }
+        return this.childrenUsingCoordinates != 0;
     }
 
     public final void performLookaheadMeasure(final long lookaheadConstraints)
